A player can pick a preset group of points, but cannot flip the choice to bet on every point not currently chosen. Add an inverse selection that bets those remaining points at their default stakes, so that the opposite of any bet, including a hand-edited one, takes one action.

The header comment describes how a bet comes about: each preset builds a list of points, and setMode replaces chipIns with those points at their default stakes. Those groups are fixed in advance. Once a player has a selection, above all one shaped point by point with setCustom, nothing offers its complement. The player has to work out the missing points and enter each with a stake, although chipConfigs already holds the defaults.

I want this to be another preset, setInverse, and not something that edits chipIns in place. It walks the points from 0 up to MAX, collects the ones that are not keys of chipIns, and passes the list to setMode as the header describes. The order matters: setMode replaces chipIns, so the list must be finished before that call. Carrying earlier scaling over to the new points is the alternative, but chipIns holds only stakes and no multiplier, and the documented rule is that a preset discards scaling and custom edits. Keeping to that rule means a multiplier is simply applied afterwards. The header needs a sentence, because this preset is the only one whose result depends on what is already held.

Taking MAX as 19, suppose chipIns holds points 6 to 12. Today the nearest single action is a preset that happens to match the other side. With setInverse the list becomes 0 to 5 and 13 to 18. If chipIns holds only point 4 with a custom stake of 50, the result is every point except 4, and the 50 is gone. Calling it again brings point 4 back at its default stake, not at 50.

An empty selection inverts to all points, and a full one inverts to an empty list, which should leave no bet. A point whose stake has been scaled down to 0 is still a key, so I count it as selected; the player did choose it. A key outside the valid range, if setCustom lets one in, is never visited by the loop and drops out. Tests should pin down the 6 to 12 case, both extremes, the zero-stake point, and the return to default stakes after a double inversion.

@@ -3,7 +3,8 @@
  * The constructor builds chipConfigs, a fixed table of default stakes. Each preset (setAll,
  * setDouble, setBig and the rest) builds a list of points and hands it to setMode, which replaces
  * chipIns with those points at their default stakes. The multiplier methods then scale what
- * chipIns holds, setCustom overrides single points, and getAll sums them. Calling a preset
+ * chipIns holds, setCustom overrides single points, and getAll sums them. setInverse is the one
+ * preset that reads chipIns first: it picks the points not held there. Calling a preset
  * discards earlier scaling and custom edits, so a multiplier has to come after the preset it
  * should change.
  */
@@ -203,6 +204,21 @@
 	}
 	
 	/**
+	 * 反选
+	 */
+	public void setInverse(){
+		ArrayList<Integer> chipPoints = new ArrayList<Integer>(MAX + 1);
+		for(int i = 0; i < MAX; i++){
+			// A point scaled down to a stake of 0 is still a key, so it counts as selected.
+			if(!this.chipIns.containsKey(i)){
+				chipPoints.add(i);
+			}
+		}
+		// The list must be complete here, because setMode replaces what chipIns holds.
+		this.setMode(chipPoints);
+	}
+	
+	/**
 	 * 重置
 	 */
 	public void reset(){
